When a document's original file is missing from disk, viewing falls back to the stored document file, but the reported mime type can still be the original's. A viewer may then be told the wrong type. The type should describe the file actually offered for viewing.

getViewDocumentFile already treats a missing original as a recoverable failure: if doc.getOriginalFile() is null or does not exist on disk, it returns getDocumentFile() instead. getViewMimeType has no matching recovery. It returns the original mime type whenever that is not null and never asks whether the original file is there, so the two answers can describe different files. Whoever opens the document probably passes both to a viewer, and a wrong type would make an otherwise usable fallback file fail to open.

Take a record whose original type is application/msword and whose document type is application/pdf, with the original gone from disk and the document file set. Today the view file is the PDF while the view type is application/msword; with the new condition both refer to the PDF. If the original does exist, the Word file and application/msword still go together as they do now. A null original type still gives getMimeType().

I want both methods to rest on one test for a usable original, so the existence check moves into a small private helper that returns the file or null. Repeating the condition inside getViewMimeType would also work, but the two could drift apart again. hasValidFile() is no substitute for that test, because it looks at the document file and only for nullness. I do use it for the case where there is no original on disk and no document file either: no file is offered then, so I keep returning the original type, which a screen may still want for a document that has not arrived yet.

The visible difference is limited to records with an original type, no original on disk and a non-null document file. For those the result is whatever getMimeType() holds, even if that is empty or null, since the original's type would describe a file that is not being offered. A test should pin down the original present, the original missing with a document file, both files missing, and a null original type, checking file and type together each time. Callers that use getViewMimeType without asking for the file still have to be checked.

@@ -222,6 +222,14 @@
     public boolean hasValidFile() {
         File f = getDocumentFile();
         return f != null;
+    }
+
+    /**
+     * Returns the original file only when it exists on disk, null otherwise.
+     */
+    private File getExistingOriginalFile() {
+        File f = doc.getOriginalFile();
+        return f != null && f.exists() ? f : null;
     }
 
     public boolean createKnownDmsEntry(int id, String filename, String personalInfo, IHRDateTime todayDate, errorInfo err) {
@@ -351,16 +359,23 @@
      * null.
      */
     public File getViewDocumentFile() {
-        File f = doc.getOriginalFile();
-        if(f == null || !f.exists()) {
+        File f = getExistingOriginalFile();
+        if(f == null) {
             f = getDocumentFile();
         }
         return f;
     }
 
+    /**
+     * Describes the file returned by getViewDocumentFile; when there is no file at all the
+     * original mime type is still preferred.
+     */
     public String getViewMimeType() {
         String viewMime = doc.getOriginalMimeType();
-        return viewMime != null ? viewMime : getMimeType();
+        if(viewMime == null || (getExistingOriginalFile() == null && hasValidFile())) {
+            viewMime = getMimeType();
+        }
+        return viewMime;
     }
 
     /**
